The homework list always opens on the 待发送 tab. A screen that wants to show sent or finished homework has to open the list and leave the teacher to switch tabs by hand. Callers should be able to ask for the starting tab (待发送, 已发送 or 已结束) when they open the screen. Opening it the way it is opened today must still land on 待发送.

Right now initData builds the three fragments and titles in a fixed order, sets an MPagerAdapter on the ViewPager and calls setupWithViewPager. Nothing afterwards picks a page, so the pager always begins at index 0, the 待发送 tab. The only other page change is refreshSelectStudent, which jumps back to item 0 when a matching bus message arrives. The activity has no way to begin anywhere else. OnClassActivity starts it with a bare startActivity(HomeworkListActivity.class) and has no means to say which tab it wants.

The natural carrier for a choice made at launch is the launching Intent. I will add a public extra key, EXTRA_START_TAB, whose value is the tab index. I will also add a small static start(Context, int) helper that builds the Intent and starts the activity, so callers do not have to assemble the extra themselves. I considered reusing the EventBus path with more message strings. That would be wrong here. A message posted before the activity exists is simply lost, because registration only happens in onStart, and sticky events would add state that outlives the screen. The bare startActivity call in OnClassActivity keeps working unchanged. Without the extra, getIntExtra returns the default 0.

The index has to be applied after setAdapter and setupWithViewPager, because the pager has no pages before its adapter is set. So the new lines go at the end of initData. I will use setCurrentItem(startTab, false) so the screen opens directly on the tab without the slide animation of switching from 待发送. The value is checked against fragments.size(). Anything negative or past the last tab is ignored and the pager stays on 待发送, which is also how a missing extra behaves. An index of 0 needs no call at all. The existing comment about index 0 stays true, since the order in initData is unchanged. The indices named in the new doc comment match that order.

The helper may be called with a non-activity Context, such as an application context. Android refuses to start an activity from such a context without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when the context is not an Activity. This needs imports for Activity, Context and Intent.

Some examples. Under the present lines, any launch shows 待发送. Under the new lines, a launch with no extra gives getIntExtra 0, the check fails, and 待发送 shows as before. start(context, 2) shows 已结束. start(context, 5) or start(context, -1) falls back to 待发送. A test should cover exactly these cases: no extra means item 0, 1 and 2 select their tabs, and out-of-range values leave item 0. It should also check that a later "UnSendHomeWorkFragment" message still moves the pager back to 0 after starting on another tab.

@@ -7,6 +7,9 @@
  */
 package com.evtatra.mobileteacher.onclass.oc7_homework.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +55,24 @@
     List<MyLazyFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for 待发送, 1 for 已发送, 2 for
+     * 已结束. Without it, or with an index outside that range, the pager opens on 待发送.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Opens the homework list on the given tab; the index follows the order set up in initData.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, HomeworkListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_homework_list;
@@ -78,6 +99,13 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so it has to run after
         // setAdapter.
         tablayout.setupWithViewPager(viewpager);
+
+        // A caller may ask for a different first tab through EXTRA_START_TAB; anything outside
+        // the list falls back to 待发送.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
